SNDevice defines the known device kinds only as string constants, and the SNDeviceEnum annotation is checked by lint at compile time only. Protocol codes that arrive as data, such as server responses or saved settings, cannot be checked at run time. No code says which kinds are printers. Matching a scanned Bluetooth name or MAC address to a device is left to each caller. The class should answer these questions itself: is a protocol code known, is it a printer, and does a scan result belong to this device. Callers need these answers consistently. Existing construction, JSON output and text forms must not change.

Today SNDevice is a bag of fields plus a list of nineteen string constants. SNDeviceEnum groups those constants, but its retention is SOURCE. It exists only for lint while compiling, and the comment on it already says nothing stops other strings being passed. That is fine for literals in code. It does not help when the code comes from somewhere else. The dataProtocolCode field is probably filled from a server or from stored configuration, and nothing in the class can say whether such a value is one of the nineteen kinds.

The factories elsewhere in the program switch on these constants and compare against them with equals. An unknown or miscased code therefore probably falls through to a default branch without any earlier signal. Values are case-sensitive, and some names do not mirror their values. DEVICE_WL_BLE is "wl_one_general_ble" and DEVICE_AQ_AIR_BLE is "safe_aq_air_ble". A caller that tries "WL_BLE" or "aq_air_ble" gets nothing and learns nothing.

The second gap is classification. Two of the kinds, DEVICE_GPRINTER_PRINTER_BLE and DEVICE_POS_PRINTER_BLE, are printers rather than measuring devices. The printer branch in the tool factory tests one of them by hand. Any other code that needs to know "is this a printer" has to repeat that pair and may miss one. This belongs with the constants, so that adding a printer kind means changing one place.

The third gap is matching scan results. The class holds bleNamePrefix and mac but offers nothing that uses them. Every scanning caller must write its own prefix test and MAC comparison. That invites inconsistencies, such as case-sensitive MAC comparison in one place and case-insensitive comparison in another, or an empty prefix accidentally matching every device in range.

For the runtime set I use a private static unmodifiable list of all nineteen constants, in declaration order, next to the constants. A public static getSupportedProtocolCodes returns it and isSupportedProtocol tests membership. I considered a real Java enum, which the annotation's name almost suggests. It would break every caller that uses the String constants in switch statements and equals calls. It would also change the type of fields that are probably serialized as strings. The annotation has to stay a StringDef, so a plain list is the compatible choice. A list rather than a set keeps the declaration order, which is useful if the list feeds a picker or a log. Contains on nineteen entries is cheap. The comment on the list says it must be kept in step with SNDeviceEnum, because the annotation's values cannot be read at run time.

Printer kinds get a second small private list and a static isPrinterProtocol. Both static checks return false for null explicitly rather than relying on the list's contains. That makes the contract plain: a missing code is never a known kind.

On the instance, hasSupportedProtocol and hasPrinterProtocol apply the static checks to the device's own dataProtocolCode. I deliberately avoid isSupported or isPrinter as names. The class implements JsonInterface, which probably serializes either through fields or through bean accessors. A bean-based writer would pick up an is-prefixed method as a new "supported" or "printer" property and change the JSON that a server or saved data relies on. The same concern is why I add no instance fields at all. The new lists are static, and field-based JSON writers and Java serialization skip static fields, so the serialized state keeps exactly the same fields. The static accessors are not bean properties for any common writer either. toString and toSimpleString stay as they are, because no field is added.

matchesBleName takes an advertised name and returns true when it starts with bleNamePrefix. It returns false when the name is null, the prefix is null or the prefix is empty. The empty case matters: startsWith with an empty prefix is always true, so without the guard an unconfigured device would claim every scan result. The comparison stays case-sensitive, like the protocol codes. Names advertised by a device are fixed by its firmware, and folding case could match a foreign device whose name differs only in case.

matchesMac compares the stored mac with a given address using equalsIgnoreCase. MAC addresses are hexadecimal, and the same address may be written in upper or lower case depending on where it comes from. Case carries no meaning there, unlike the device names. A null on either side gives false. I do not normalise separators or reformat the stored value. The setter keeps storing exactly what it receives, so getMac returns what callers put in.

I also add a convenience constructor taking a protocol code and a BLE name prefix. These are the two values needed to start looking for a device of one kind. Its code parameter is annotated with SNDeviceEnum so lint checks literals there. Declaring any constructor removes the implicit no-arg one, so I declare a public no-arg constructor explicitly. The test support code builds devices with new SNDevice(), and reflective JSON readers probably need it too. Setters stay unannotated. Runtime values flow through them, and they keep accepting anything, as the header comment's "no validation" still says.

Comments need to follow the change. The file header gains a sentence about the runtime set and the matching helpers. The retention comment points to isSupportedProtocol as the runtime counterpart. The comment on the constants mentions that getSupportedProtocolCodes lists every value in declaration order. java.util Arrays, Collections and List become new imports.

Some examples. With the present class, a device whose dataProtocolCode is "wl_one_general_ble" and one whose code is "WL_BLE" look the same: nothing in SNDevice distinguishes them. With the change, isSupportedProtocol("wl_one_general_ble") is true and isSupportedProtocol("WL_BLE") is false. isSupportedProtocol("DEVICE_WL_BLE"), a string derived from the constant's name, is also false. isPrinterProtocol("POS_printer_ble") is true, while isPrinterProtocol("pos_printer_ble") and isPrinterProtocol("pch_50_ble") are false. For a device with bleNamePrefix "ABC", matchesBleName("ABC-1234") is true, matchesBleName("abc-1234") is false and matchesBleName(null) is false. With the prefix left null, every name gives false. A device whose mac is "AA:BB:CC:DD:EE:01" gives true for matchesMac("aa:bb:cc:dd:ee:01") and false for matchesMac(null).

Tests should pin several things. getSupportedProtocolCodes has nineteen entries, holds each constant exactly once, is in declaration order and throws on modification. isSupportedProtocol rejects null, miscased values and name-derived strings. Exactly the two printer constants pass isPrinterProtocol. matchesBleName handles null and empty prefixes and stays case-sensitive, while matchesMac ignores case. A freshly constructed SNDevice still prints the same toSimpleString output, " {null，null，null }", and the same toString. The two-argument constructor fills only dataProtocolCode and bleNamePrefix and leaves isOpenProcessData false. A JSON round trip of a device, through whatever JsonInterface uses, should produce the same keys as before. That would catch any accidental bean property.

@@ -2,7 +2,10 @@
  * Describes one supported measuring device as plain getter and setter state with no validation:
  * identity and connection fields, a data-processing flag and an arbitrary bound object. The string
  * constants identify device kinds, and SNDeviceEnum lets lint restrict String parameters to those
- * values. The class is Serializable and implements JsonInterface. It also offers a full and a
+ * values; the same set is also available at run time for checking codes that arrive as data, such
+ * as protocol codes from a server or from saved settings. The class can tell whether its own
+ * protocol code is a known or a printer kind, and whether a scanned Bluetooth name or MAC address
+ * belongs to it. The class is Serializable and implements JsonInterface. It also offers a full and a
  * compact text form for logging.
  */
 package com.dortano.multicriteriasdk.entity;
@@ -14,11 +17,15 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SNDevice implements Serializable, JsonInterface {
     /**
      * Source retention only: the annotation serves compile-time lint checks and is absent at run
-     * time, so nothing stops other strings being passed.
+     * time, so nothing stops other strings being passed. Codes that arrive at run time can be
+     * checked with isSupportedProtocol.
      */
     @Retention(RetentionPolicy.SOURCE)
     @StringDef({
@@ -41,6 +48,7 @@
      * A constant's name does not always mirror its value, e.g. DEVICE_WL_BLE is
      * "wl_one_general_ble" and DEVICE_AQ_AIR_BLE is "safe_aq_air_ble". Use the constants rather
      * than strings derived from their names; values are case-sensitive.
+     * getSupportedProtocolCodes() lists every value in declaration order.
      */
     public static final String DEVICE_CMS5D_OXIMETER_BLE = "CMS50D_oximeter_ble";
     public static final String DEVICE_ONE_TEST_BPG_BLE = "one_test_BPG_ble";
@@ -62,6 +70,54 @@
     public static final String DEVICE_AET_EXERGEN_BLE = "AET_exergen_ble";
     public static final String DEVICE_JIN_WEN_AIR_BLE = "jin_wen_air_ble";
 
+    /**
+     * Every known device kind in declaration order, mirroring the values listed in SNDeviceEnum.
+     * The annotation cannot be read at run time, so keep both in step when a kind is added.
+     */
+    private static final List<String> SUPPORTED_PROTOCOL_CODES = Collections.unmodifiableList(
+            Arrays.asList(
+                    DEVICE_CMS5D_OXIMETER_BLE, DEVICE_ONE_TEST_BPG_BLE,
+                    DEVICE_SINO_BODY_SCALE_BLE, DEVICE_SINO_STANDARD_BLE_01,
+                    DEVICE_WL_BLE, DEVICE_GPRINTER_PRINTER_BLE,
+                    DEVICE_POS_PRINTER_BLE,
+                    DEVICE_CARDIO_CHEK_BLE,
+                    DEVICE_TRUE_METRIX_AIR_BLE,
+                    DEVICE_GOLD_AQ_BLE,
+                    DEVICE_PCH_50_BLE, DEVICE_PCH_100_BLE, DEVICE_SLX_120_BLE, DEVICE_UG_11_BLE,
+                    DEVICE_EA_KA_BLE, DEVICE_GOLD_AQ_AIR_BLE, DEVICE_AQ_AIR_BLE,
+                    DEVICE_AET_EXERGEN_BLE,
+                    DEVICE_JIN_WEN_AIR_BLE
+            ));
+
+    /**
+     * Known kinds that print rather than measure.
+     */
+    private static final List<String> PRINTER_PROTOCOL_CODES = Collections.unmodifiableList(
+            Arrays.asList(DEVICE_GPRINTER_PRINTER_BLE, DEVICE_POS_PRINTER_BLE));
+
+    /**
+     * Returns every known device kind in declaration order. The list cannot be modified.
+     */
+    public static List<String> getSupportedProtocolCodes() {
+        return SUPPORTED_PROTOCOL_CODES;
+    }
+
+    /**
+     * Whether the code is exactly one of the device kind constants. The comparison is
+     * case-sensitive and null is never supported.
+     */
+    public static boolean isSupportedProtocol(String code) {
+        return code != null && SUPPORTED_PROTOCOL_CODES.contains(code);
+    }
+
+    /**
+     * Whether the code is one of the printer kinds. The comparison is case-sensitive and null is
+     * never a printer.
+     */
+    public static boolean isPrinterProtocol(String code) {
+        return code != null && PRINTER_PROTOCOL_CODES.contains(code);
+    }
+
     private String productCode;//设备编号
 
     private String name;//设备名
@@ -86,6 +142,18 @@
      */
     private Object objectClass;//绑定的设备
 
+    public SNDevice() {
+    }
+
+    /**
+     * Presets the two values needed to look for a device of one kind; every other field keeps its
+     * default, so isOpenProcessData stays false.
+     */
+    public SNDevice(@SNDeviceEnum String dataProtocolCode, String bleNamePrefix) {
+        this.dataProtocolCode = dataProtocolCode;
+        this.bleNamePrefix = bleNamePrefix;
+    }
+
     public Object getObjectClass() {
         return objectClass;
     }
@@ -110,6 +178,18 @@
         this.bleNamePrefix = bleNamePrefix;
     }
 
+    /**
+     * Whether a name advertised during a Bluetooth scan starts with bleNamePrefix. The comparison
+     * is case-sensitive. A null name, or a null or empty prefix, gives false, so an unconfigured
+     * device never claims every device in range.
+     */
+    public boolean matchesBleName(String advertisedName) {
+        if (advertisedName == null || bleNamePrefix == null || bleNamePrefix.isEmpty()) {
+            return false;
+        }
+        return advertisedName.startsWith(bleNamePrefix);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -142,12 +222,37 @@
         this.dataProtocolCode = dataProtocolCode;
     }
 
+    /**
+     * Whether dataProtocolCode is one of the known device kinds. Deliberately not named like a
+     * getter, so bean-based JSON writers do not treat it as a property.
+     */
+    public boolean hasSupportedProtocol() {
+        return isSupportedProtocol(dataProtocolCode);
+    }
+
+    /**
+     * Whether dataProtocolCode is one of the printer kinds. Deliberately not named like a getter,
+     * so bean-based JSON writers do not treat it as a property.
+     */
+    public boolean hasPrinterProtocol() {
+        return isPrinterProtocol(dataProtocolCode);
+    }
+
     public String getMac() {
         return mac;
     }
 
     public void setMac(String mac) {
         this.mac = mac;
+    }
+
+    /**
+     * Whether the given address equals the stored MAC address, ignoring case because hexadecimal
+     * digits may be written either way. Null on either side gives false; the stored value is not
+     * changed.
+     */
+    public boolean matchesMac(String otherMac) {
+        return mac != null && mac.equalsIgnoreCase(otherMac);
     }
 
     public String getMachineCode() {
